The receiver finds and pairs the speaker but never connects to it. When bonding finishes nothing further happens, because the connect step is empty. A matching device that is already paired when discovery finds it is only asked to pair again, which leads nowhere, so the loop stalls after a dropped link.

Once a matching device is paired, whether just now or earlier, the receiver should ask for an A2DP audio connection to it, as far as the platform permits. Other devices the user pairs must not be connected by this receiver. A refused request should be logged, not crash.

The class describes itself as a pair-and-reconnect loop, but the second half of that promise is missing. When a bond completes, the BOND_BONDED branch cancels discovery, logs the success and calls connect(), whose body is empty. Whatever audio link appears afterwards comes from the system or the user, not from this receiver. That is the main gap, and it deserves a real implementation, not just a different call site.

There is a second hole on the discovery side. A discovery result with a matching name always ends in device.createBond(), whatever the bond state is. The platform refuses createBond() for a device that is already bonded: it returns false and no bond change follows. So even with a working connect(), a known speaker would never reach it, because the only road there runs through a bond broadcast. According to the header comment, an A2DP disconnect starts discovery again, so this is precisely the reconnect case the loop exists for.

Take a speaker that is already bonded, with getBondState() at BOND_BONDED, which drops its link and is then found again. Under the present lines discovery is cancelled, createBond() returns false, and the sequence ends there. Under the new lines the same result becomes the target, its bond state is seen to be BOND_BONDED, and connect() is called straight away. Now take a speaker with BOND_NONE. Today it bonds, reaches the BOND_BONDED branch and calls an empty method; afterwards it bonds in the same way, matches the target, and gets a connection request.

Making connect() do something changes what the bond branch means. At the moment it runs for every device that finishes bonding, which is harmless only because nothing happens. If the user pairs an unrelated headset from the settings screen, a working connect() would grab it. So I remember the device that discovery matched in a target field and connect after a bond only when device.equals(target). BluetoothDevice compares by address, so a fresh instance taken from another intent still matches. With no target yet, the comparison with null is false and nothing is requested.

I could repeat the name test in the bond branch instead. I prefer the remembered device, because then a connection follows only from something this receiver set out to pair, and the matching rule stays in one place. The cost is that target lives in the instance. If the receiver were declared so that each broadcast gets a new instance, the target would be lost between discovery and bonding. It is probably registered at runtime and long-lived, since its existing device field is also instance state, but how it is registered still has to be checked.

For the connection itself, the public route to A2DP is a profile proxy from BluetoothAdapter.getProfileProxy(). That call is asynchronous: the proxy arrives later in a ServiceListener. The header says each broadcast overwrites the device field, so reading that field inside the callback could pick up another device. I therefore pass the device into connect() as a final parameter, and the callback works on the one that was meant when the request was made.

Obtaining a proxy binds to a system service. A receiver's context is a poor thing to bind from: a statically declared receiver is not allowed to do it, and with a registered one the binding could hold on to an activity. Using context.getApplicationContext() avoids both problems. onReceive already receives a context, so it only has to be handed down, and since connect() is private, changing its parameters affects nobody outside the class.

The proxy offers no public way to start a connection. BluetoothA2dp has a connect(BluetoothDevice) method, but it is hidden, so I look it up by reflection. Opening a raw socket is the other approach people reach for, but that gives a data channel and not an audio route, so it does not solve this. I should be frank about the limit: newer platform versions may hide the method from ordinary apps or demand a privileged permission. A missing method surfaces as NoSuchMethodException and a permission refusal as InvocationTargetException. Both are ReflectiveOperationException, so one catch logs the failure and the receiver carries on as it does today.

Before asking, I check getConnectionState() on the proxy and go on only when it is STATE_DISCONNECTED. The system may connect a newly paired speaker by itself, and discovery can deliver the same device more than once, so a request may arrive when the link is already up or on its way. In those cases it is best to leave it alone. If the state is STATE_DISCONNECTING, skipping is also right, because the disconnect that follows should start discovery again and bring the device back through the loop.

I keep no proxy between requests. One request needs it once, so it is closed as soon as the call returns, and onServiceDisconnected() then has nothing to release. Caching it in a field would save a little binding work, but it would need a teardown point, and a BroadcastReceiver has no natural one. If getProfileProxy() returns false, no callback is coming, so I log that as well; otherwise the silence would look just like the old empty method.

Discovery is already cancelled before bonding, and the same order suits connecting, because an inquiry scan competes with setting up a link. The new branch sits after that cancellation, so both paths benefit, and the comment there should mention connecting too. The header comment also needs to describe the target and the two outcomes of a match. A failed attempt probably produces an A2DP disconnect broadcast and so another round of discovery, which is the existing loop and not a new timer or retry of my own.

Tests should pin down the routing more than the platform call. A matching result in BOND_BONDED should request an A2DP proxy and never call createBond(); one in BOND_NONE should call createBond() and request no proxy until its bond completes. A finished bond for a device that was never matched should request nothing. With a fake proxy reporting STATE_CONNECTED, no connection should be asked for, and the proxy should still be closed. The actual audio link has to be tried on devices, on both an older and a recent platform version, because that is where the hidden method's availability differs.

@@ -1,7 +1,8 @@
 /*
  * Drives a pair-and-reconnect loop for Bluetooth devices from system broadcasts. A discovery
- * result whose name contains a fixed substring stops discovery and starts bonding. A finished bond
- * stops discovery and calls connect(), while a removed bond or an A2DP disconnect starts discovery
+ * result whose name contains a fixed substring stops discovery and becomes the target: it is
+ * bonded if it has no bond yet and connected over A2DP if it has one. A finished bond stops
+ * discovery and, for the target only, calls connect(), while a removed bond or an A2DP disconnect starts discovery
  * again through search(). Each broadcast overwrites the device field, and isConnected follows A2DP
  * connect and disconnect events.
  */
@@ -10,14 +11,21 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.reflect.Method;
+
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothBroadcastReceiver";
     BluetoothDevice device;
+    /**
+     * Last device matched by discovery; only this one is connected once its bond completes.
+     */
+    private BluetoothDevice target;
     /**
      * Fetched once per receiver instance; only search() checks it for null.
      */
@@ -39,12 +47,19 @@
                     if (name != null) {
                         Log.d(TAG, "onReceive: " + name);
                         if (name.contains("PuppyGo")) {
-                            // Discovery is cancelled before createBond so scanning does not
-                            // continue alongside bonding.
+                            // Discovery is cancelled first so scanning does not continue
+                            // alongside bonding or connecting.
                             if (blueToothAdapter.isDiscovering()) {
                                 blueToothAdapter.cancelDiscovery();
                             }
-                            device.createBond();
+                            target = device;
+                            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                                // createBond is refused for a bonded device and no bond
+                                // broadcast would follow, so the connection starts here.
+                                connect(context, device);
+                            } else {
+                                device.createBond();
+                            }
                         }
                     }
                 }
@@ -86,7 +101,10 @@
                         // while a scan is running.
                         blueToothAdapter.cancelDiscovery();
                         Log.d(TAG, "配对成功");
-                        connect();
+                        // Devices paired by the user for other purposes are left alone.
+                        if (device.equals(target)) {
+                            connect(context, device);
+                        }
                         break;
                     case BluetoothDevice.BOND_NONE:
                         Log.d(TAG, "取消配对");
@@ -99,7 +117,44 @@
         }
     }
 
-    private void connect() {
+    /**
+     * Asks for an A2DP connection to a bonded device. The proxy arrives asynchronously, so the
+     * device is passed in instead of being read from the field, which later broadcasts overwrite.
+     */
+    private void connect(Context context, final BluetoothDevice bonded) {
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                requestConnection(proxy, bonded);
+                blueToothAdapter.closeProfileProxy(profile, proxy);
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                // The proxy is closed after each request, so there is nothing to release.
+            }
+        };
+        // A receiver's own context may not be allowed to bind to the profile service.
+        Context appContext = context.getApplicationContext();
+        if (!blueToothAdapter.getProfileProxy(appContext, listener, BluetoothProfile.A2DP)) {
+            Log.w(TAG, "connect: A2DP profile not available");
+        }
+    }
+
+    /**
+     * BluetoothA2dp.connect is not public API, so it is called by reflection; a platform that
+     * hides or refuses it only causes a log entry.
+     */
+    private void requestConnection(BluetoothProfile a2dp, BluetoothDevice bonded) {
+        if (a2dp.getConnectionState(bonded) != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        try {
+            Method method = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
+            Log.d(TAG, "connect: request accepted: " + method.invoke(a2dp, bonded));
+        } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "connect: request failed", e);
+        }
     }
 
 
